The class does two unrelated jobs, and the layer drawing half is hard to trust. The same choice between an animated value and a fixed one is spelled out three times. Both scale calls work out their number separately, so nothing guarantees that they agree. The two jobs are told apart only by bare 0 and 1, and the tap half carries a result that can only be Unit. Make each rule appear once, have both scale calls receive one value from a single read, and make the jobs easy to tell apart. Drawn values, tap behaviour and the numeric case values must stay as they are.

The default branch of invoke is where most of the weight sits. It casts p1 to a DrawContext, then decides a scale, passes it to f, decides the scale again, passes it to h, decides an alpha, passes it to b, and finally passes a colour to m. Each decision has the same shape: when enabled is false, take the current value of an entry field as a float; when it is true, look at pendingValue on the holder in first and pick one of two fixed numbers.

That shape is written out in full three times. The first two copies are identical, and the third differs only in which field it reads and in using 0.0 instead of 0.8. Anyone who wants to change the smaller scale has to change it twice, and missing one copy gives a layer whose f and h disagree without any complaint from the compiler. The comment says that the same value goes to both, but the code only makes that true by repetition.

There is a finer point underneath. Because the scale is decided twice, the state behind it is read twice. If that state could move between the two reads, f and h would receive different numbers in one pass. I don't know that this can happen in practice; state read during drawing is probably stable for the length of the pass. Still, reading once and handing the same float to both calls makes the promise in the comment hold by construction, and it costs nothing.

The names do not help either. The local borderAlpha holds the third field, yet its value goes into the scale, while the real alpha comes from the fourth field. A reader who trusts the name will look for the alpha in the wrong place. Once the choice lives in one small method that receives the entry as an argument, that local has no reason to exist, and the call sites say plainly which field feeds which setting.

So I want a drawLayer method that performs the four calls on the draw context in their present order, and a layerValue method that makes the choice. layerValue takes the entry to follow when the updater is disabled and the number to use when it is enabled but pendingValue is false. The number for a true pendingValue is 1.0 for both scale and alpha today, so it can be a constant inside the method and need not be a third argument.

A smaller repair would be to drop the second scale block and reuse the variable. That fixes the double read, but it leaves the scale and alpha choices as two parallel copies and keeps the misleading local. Going the other way, splitting the class in two would separate the jobs most cleanly, but SelectionUpdater and its constructors are public and other code probably builds it through both of them. Keeping the class and tidying its inside gives most of the benefit without touching anyone else.

What must not change is which state gets read. When enabled is true, the present code never asks the third or fourth field for a value; when it is false, it never looks at pendingValue. That matters because drawing code of this kind is probably re-run when state it has read changes, so reading everything up front and choosing afterwards could cause extra redraws. layerValue therefore returns early in the disabled case and touches the holder only after that. For the same reason it takes the entry as an Object and casts it to Flag only on the path that uses it.

Take a disabled updater whose third field currently gives 0.9 and whose fourth gives 0.4. Today the first block reads 0.9 for f, the second reads 0.9 again for h, and the third reads 0.4 for b. With the new methods, the third field is read once, f and h both get that 0.9, and b gets 0.4. The numbers are the same; only the number of reads of the scale entry falls from two to one.

Now take an enabled updater. With pendingValue false, the present code gives f 0.8, h 0.8 and b 0.0; with it true, all three receive 1.0. The new code gives exactly those numbers, with 0.8 and 0.0 coming from HIDDEN_SCALE and HIDDEN_ALPHA and 1.0 from SHOWN. The colour is passed to m last in every case, just as now, and it does not depend on enabled at all.

The other half of the awkwardness is how the two jobs are told apart. One constructor stores 0 in caseIndex, the other stores 1, and the switch tests a bare 0. Naming those values TAP and LAYER ties each constructor to its branch. The field is public, so the numbers themselves stay 0 and 1. I also keep default as the label for drawing and do not write a LAYER case, because today any value other than 0 means drawing, and the field comment says so.

In the tap branch, a Unit local called result is declared near the top and then assigned Unit.INSTANCE in both arms of the final conditional before being returned. The else arm exists only to make that assignment. Returning Unit.INSTANCE directly after the conditional says the same thing, and both jobs then end alike. I leave the tap logic itself where it is: it is written only once, so moving it out would shift many lines without removing any repetition.

Two comments have to follow the code. The header speaks of case 0 and says that each branch casts the Object fields, which stops being accurate when the drawing casts move into their own methods, so it should speak of the code for each job instead. The comment above caseIndex should use the new name. The explanations of scale and alpha belong beside the methods that now carry those rules.

A test should pin the drawing with a recording draw context: disabled with distinct scale and alpha entries, enabled with pendingValue true, and enabled with it false, checking the floats that reach f, h and b and their order. It is worth having an entry that counts reads too, expecting one read of the scale entry when disabled and none of either entry when enabled. On the tap side, checking that invoke still returns Unit.INSTANCE both when the updater is enabled and when it is not is enough to cover the simplified ending.

@@ -1,13 +1,23 @@
 /*
- * One callback class serving two jobs, chosen by caseIndex, which each constructor fixes. Case 0
+ * One callback class serving two jobs, chosen by caseIndex, which each constructor fixes. TAP
  * handles a tap on a text field at a packed offset. Any other case sets scale, alpha and colour on
- * a draw context from state holders. The four Object fields change meaning with the case, so each
- * branch casts them to the types its constructor stored.
+ * a draw context from state holders. The four Object fields change meaning with the case, so the
+ * code for each job casts them to the types its constructor stored.
  */
 package unnamed;
 
 public final class SelectionUpdater extends BaseTask implements Invokable {
-   // 0: tap handling on the text field, otherwise: layer drawing
+   // The values the constructors give caseIndex.
+   private static final int TAP = 0;
+   private static final int LAYER = 1;
+
+   // Layer values used while enabled: SHOWN for both scale and alpha when pendingValue is true,
+   // the HIDDEN ones when it is false.
+   private static final float SHOWN = 1.0F;
+   private static final float HIDDEN_SCALE = 0.8F;
+   private static final float HIDDEN_ALPHA = 0.0F;
+
+   // TAP: tap handling on the text field, otherwise: layer drawing
    public final int caseIndex;
    public final Object second;
    public final Object fourth;
@@ -18,13 +28,12 @@
    @Override
    public final Object invoke(Object p1) {
       switch(caseIndex) {
-      case 0:
+      case TAP:
          long pos = ((Offset)p1).packedValue;
          TextFieldState value = (TextFieldState)this.first;
          Callback decoration = (Callback)this.second;
          OffsetListener selectionBehavior = (OffsetListener)this.third;
          OffsetMapper offsetMapping = (OffsetMapper)this.fourth;
-         Unit result;
          // Unless value.b() holds, the tap only requests focus through the callback; otherwise the
          // handle is shown, if there is one.
          if (!value.b()) {
@@ -58,56 +67,39 @@
             } else {
                selectionBehavior.onOffset(new Offset(pos));
             }
-
-            result = Unit.INSTANCE;
-         } else {
-            result = Unit.INSTANCE;
          }
 
-         return result;
+         return Unit.INSTANCE;
       default:
-         DrawContext drawContext = (DrawContext)p1;
-         Flag borderAlpha = (Flag)this.third;
-         float alpha = 1.0F;
-         float scale;
-         // When disabled, the scale follows the third field's value. When enabled, it is 1.0 if
-         // pendingValue is true and 0.8 otherwise, and the same value goes to both f and h.
-         if (!this.enabled) {
-            scale = ((Number)borderAlpha.getValue()).floatValue();
-         } else if (((Boolean)((MutableStateHolder)this.first).pendingValue.getValue()).booleanValue()) {
-            scale = 1.0F;
-         } else {
-            scale = 0.8F;
-         }
-
-         drawContext.f(scale);
-         if (!this.enabled) {
-            scale = ((Number)borderAlpha.getValue()).floatValue();
-         } else if (((Boolean)((MutableStateHolder)this.first).pendingValue.getValue()).booleanValue()) {
-            scale = 1.0F;
-         } else {
-            scale = 0.8F;
-         }
-
-         drawContext.h(scale);
-         // Alpha follows the fourth field when disabled; when enabled it is 1.0 or 0.0 according
-         // to pendingValue.
-         if (!this.enabled) {
-            alpha = ((Number)((Flag)this.fourth).getValue()).floatValue();
-         } else if (((Boolean)((MutableStateHolder)this.first).pendingValue.getValue()).booleanValue()) {
-            alpha = 1.0F;
-         } else {
-            alpha = 0.0F;
-         }
-
-         drawContext.b(alpha);
-         drawContext.m(((ColorHolder)((MutableState)this.second).getValue()).color);
+         drawLayer((DrawContext)p1);
          return Unit.INSTANCE;
       }
    }
 
+   // The scale is worked out once, so f and h always receive the same value. The third field feeds
+   // the scale and the fourth the alpha; the colour does not depend on enabled.
+   private void drawLayer(DrawContext drawContext) {
+      float scale = layerValue(this.third, HIDDEN_SCALE);
+      drawContext.f(scale);
+      drawContext.h(scale);
+      drawContext.b(layerValue(this.fourth, HIDDEN_ALPHA));
+      drawContext.m(((ColorHolder)((MutableState)this.second).getValue()).color);
+   }
+
+   // When disabled, the result follows the entry's value and pendingValue is not read. When
+   // enabled, it is SHOWN or the given hidden value according to pendingValue, and the entry is
+   // not read.
+   private float layerValue(Object entry, float hiddenValue) {
+      if (!this.enabled) {
+         return ((Number)((Flag)entry).getValue()).floatValue();
+      }
+
+      boolean pending = ((Boolean)((MutableStateHolder)this.first).pendingValue.getValue()).booleanValue();
+      return pending ? SHOWN : hiddenValue;
+   }
+
    public SelectionUpdater(TextFieldState state, Callback focusCallback, boolean enabled, OffsetListener listener, OffsetMapper mapper) {
-      this.caseIndex = 0;
+      this.caseIndex = TAP;
       this.first = state;
       this.second = focusCallback;
       this.enabled = enabled;
@@ -117,7 +109,7 @@
    }
 
    public SelectionUpdater(boolean enabled, MutableStateHolder holder, MutableState colorState, BindingEntry scaleEntry, BindingEntry alphaEntry) {
-      this.caseIndex = 1;
+      this.caseIndex = LAYER;
       this.enabled = enabled;
       this.first = holder;
       this.second = colorState;
